The visitor appointment form can send the same appointment more than once. The submit button stays active while the request runs. The success dialog can be closed by tapping outside it or pressing back, which leaves the filled form with a working submit button. Each extra success also schedules another jump to the record list.

A filled form should produce exactly one request. Submitting again should only be possible after a failure. The delayed close after success should happen once, on the main thread, and must not run if the screen has already been destroyed.

Today the submit view gets a NoDoubleClickListener whose only check is juage(). That listener probably suppresses taps only for a short interval. post() then sends the request, and nothing records that a request is already on its way. onStart and onFinish are empty, so the button looks and behaves the same during the request as before it. If the response is slower than that interval, a second tap passes juage() again with the same texts and sends a second identical appointment.

Here is a concrete case. The user fills in a name, reason, place and plate, taps submit, and the server needs a few seconds to answer. A second tap after the listener's interval calls post() again. Both requests succeed. Both onSuccess calls open a success dialog, and both start a Timer. Two seconds later each Timer opens the record list and calls finish(), so the record screen opens twice and the server has two appointments.

A second path exists after a success. showSuccessDialog builds a plain AlertDialog and calls show() without changing its cancelable state. By default a tap outside the dialog or a press of back dismisses it. That exposes the still-filled form with an enabled submit button. A tap then sends the same appointment again, and another Timer is scheduled on top of the first.

The delay itself is also loose. java.util.Timer runs its task on its own thread, and nothing keeps a reference to it. If the activity is destroyed within those 2000 ms, for example by a configuration change, the task still calls intentTo with a dead context and finish() on a gone instance. Nothing can cancel it.

My fix is one submission state for the screen. A boolean isSubmitting is set to true and tvPost is disabled just before doHttpPost is called. onFail sets the flag back to false and re-enables the button, so the user can correct the form and try again after the server's toast. onSuccess leaves both alone, because the screen is about to close with exactly that form. The click listener returns early while the flag is set. Disabling the view already blocks clicks, but the flag also covers a tap that is queued before setEnabled takes effect. The flag is set in post() rather than in the listener so that the lock starts exactly when a request starts. juage() failing therefore never locks anything.

I considered using onStart and onFinish to drive the lock, since the listener interface already offers them. onFinish probably fires after both success and failure, though, and unlocking there would reopen the form during the success dialog, which is the second path I want to close. Doing it explicitly in post() and onFail keeps the lock in place after a success. I leave those two callbacks empty, so the existing comment about them stays true.

For the success dialog I call setCancelable(false) before show(). That blocks both the outside tap and back, so the form stays covered until the delayed close runs. The Timer is replaced by a Handler on the main looper held in a field. postDelayed with the same 2000 ms keeps the same order: dismiss, open the record list, then finish. The difference is that it runs on the UI thread, and a new onDestroy calls removeCallbacksAndMessages(null) before super.onDestroy(). The imports change to match: Handler and Looper come in, and Timer and TimerTask go out because nothing else uses them. The comment above the delayed task is updated to say it runs on the main thread and can be cancelled.

Some things stay as they are. The request fields, the sex code, the validation order and its toasts do not change. The text of the error toast does not change. The two-second delay and the target screen title "预约记录" also stay. A screen opened fresh starts with isSubmitting false, so the first submit behaves exactly as before. One edge case is rotation during a request: the new instance starts unlocked, and the old instance's callback may still arrive. That is no worse than today, and the pending close can no longer act on the destroyed instance.

A test should pin several things. After a tap that passes juage(), tvPost is disabled, and a further tap issues no second doHttpPost. After onFail, the button is enabled again and a tap sends a new request. After onSuccess, the dialog reports not cancelable, and the button stays disabled. Advancing the main looper by 2000 ms should open the record list exactly once and finish the activity. Destroying the activity before that point should open nothing.

@@ -15,6 +15,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,8 +50,6 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class VIPCheWeiYuYueActivity extends BaseActivity {
 
@@ -279,17 +279,28 @@
 
 
         // juage runs before post, so a form with an empty required field shows a toast and sends
-        // no request.
+        // no request. While a request is running, or after it has succeeded, further taps are
+        // ignored so the same appointment cannot be sent twice.
         tvPost.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
 
+                if (isSubmitting) {
+                    return;
+                }
                 if (juage()) {
                     post();
                 }
             }
         });
     }
+
+    // True from the moment a request is sent until it fails. It stays true after a success,
+    // because the screen is about to close with the submitted form.
+    private boolean isSubmitting = false;
+
+    // Runs the delayed close after a success on the main thread and lets onDestroy cancel it.
+    private final Handler closeHandler = new Handler(Looper.getMainLooper());
 
     private Calendar calendar;
 
@@ -455,6 +466,11 @@
         vipYaoQingPostAPI.car_number = editChepaihao.getText().toString();//车牌号
         vipYaoQingPostAPI.visitor_name = editFangkexingming.getText().toString();//访客姓名
 
+        // The submit button is locked before the request goes out and only unlocked again if it
+        // fails, so a slow response cannot be answered with a second identical request.
+        isSubmitting = true;
+        tvPost.setEnabled(false);
+
         // Only success and failure are handled. onStart and onFinish do nothing, so no progress
         // indicator is shown during the request.
         vipYaoQingPostAPI.doHttpPost(new WebAPIListener() {
@@ -478,6 +494,8 @@
 
             @Override
             public void onFail(int errCode, String errMessage) {
+                isSubmitting = false;
+                tvPost.setEnabled(true);
                 Toast.makeText(VIPCheWeiYuYueActivity.this, errMessage, Toast.LENGTH_SHORT).show();
             }
         });
@@ -490,13 +508,15 @@
         View DialogView = LayoutInflater.from(this).inflate(R.layout.dialog_success, null);
         final AlertDialog dialog = new AlertDialog.Builder(getContext())
                 .setView(DialogView).create();
+        // The dialog cannot be closed by a tap outside it or by back, so the submitted form stays
+        // covered until the screen closes.
+        dialog.setCancelable(false);
         dialog.show();
 
-        // The task runs once, 2000 ms after the dialog appears. It then closes the dialog, opens
-        // the record list and finishes this screen, so going back does not return to the submitted
-        // form.
-        Timer t = new Timer();
-        t.schedule(new TimerTask() {
+        // The task runs once on the main thread, 2000 ms after the dialog appears. It then closes
+        // the dialog, opens the record list and finishes this screen, so going back does not
+        // return to the submitted form. onDestroy cancels it if the screen goes away earlier.
+        closeHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 dialog.dismiss(); // 取消弹出框
@@ -531,5 +551,13 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A pending close must not open the record screen or finish an activity that is already
+        // gone.
+        closeHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
 
 }
